A tags field always stands for every tag its element holds. An item with dozens of tags therefore fills the view, and nothing on the field can say "show the first few and count the rest".

Let a tags field optionally carry a limit on how many tags to show. It should report the tags within that limit, in order, and how many are left over. A limit below one should be rejected. Fields with different limits must be unequal, and a set limit should appear in the printed text. Fields built without a limit must behave exactly as today.

The class holds an element, a callback and a clickable flag, and none of its fields says how much of the tag list should be shown. The row code reads the tags straight from the element's content and gets the whole list. If a screen wants a short form, it has to pick a number itself, cut the list itself and work out the remainder itself. The object that describes the field for display is the natural place for that decision, because it already carries the other display choice, isClickable.

I store the limit as a final int, maxVisibleTags, and derive two answers from it: the tags to show and the number held back. The alternative is a pair of methods that take the limit as an argument. That would leave the field itself silent about how it is meant to look. Two descriptions of the same data, one short and one full, would then compare equal, and a list that decides on redraws by comparing items would probably miss the switch between them.

The builder constructs this class with the current five arguments, so that constructor has to stay. It becomes a delegate to a six-argument one and passes NO_TAG_LIMIT, which is Integer.MAX_VALUE. With that value the visible list needs no special case, since the size check never matches for any realistic list. The subtraction for the remainder goes negative and is clamped to zero. It cannot overflow, because the count is never below zero.

A limit of zero or less raises IllegalArgumentException. A field that shows no tags and only a count is not a useful short form, and a negative value can only be a mistake. With a negative limit the size comparison would never match, so every tag would be shown while the remainder was overstated. Rejecting it up front is clearer than clamping. The check runs ahead of the null checks, which matters only to callers that pass a limit, because the five-argument path always supplies a valid one.

Take an element with five tags, a to e. Today the field offers only the element, so a reader gets all five. With a limit of 3, getVisibleTags gives a, b, c and getHiddenTagCount gives 2. With a limit of 5 or 8 the list is complete and the count is 0. Built with five arguments, the same element also gives all five and 0. An empty tag list gives an empty list and 0 under any limit.

Equality has to take the new field into account. At present equals ends in a plain return true once the data, the callback and the flag have matched. That final answer becomes a comparison of the two limits. Two fields built the old way share NO_TAG_LIMIT, so they compare as they do now. The callback is still compared by reference, as before.

For the hash and the printed text I want fields without a limit to keep their present values, so the limit joins in only when one is set. If the present hash is h, a field with limit 3 hashes to h * 31 + 3, and a field with no limit still hashes to h. The text likewise gains ", maxVisibleTags=3" before the closing bracket only for the limited field. Folding the limit in unconditionally would be slightly shorter, but it would put 2147483647 into every printed field without a limit for no benefit.

getVisibleTags returns a fresh ArrayList on each call, so a caller can change the result without touching the element. The items are typed as Object because the row code already takes the tags as a raw Iterable, and I would rather not assert a more specific type here. Both methods only iterate, which is all an Iterable promises. The row code reads the element directly, so it keeps showing every tag until it asks the field for the visible ones; that switch is separate work.

Tests should pin down limits below, equal to and above the tag count, as well as the order of the visible tags. They should check that 0 and -1 are rejected while 1 is accepted. They should also confirm that fields differing only in limit are unequal, that equal limits give equal hashes, and that a field built with five arguments prints no limit.

@@ -1,12 +1,15 @@
 /*
  * Describes a tags field of an item for display. It carries the item components, field id, Tags
- * element, click callback and a clickable flag. It reports its type as ELEMENT_TAGS and its label
- * as the field id, and compares by value.
+ * element, click callback, a clickable flag and a limit on how many tags to show. It works out
+ * which tags fall within that limit and how many are left over. It reports its type as
+ * ELEMENT_TAGS and its label as the field id, and compares by value.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Element;
 import com.tormenia.android.core.generated.ItemSpecifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -16,8 +19,20 @@
     public final Element.Tags element;
     public final Function1 onTagClicked;
     public final boolean isClickable;
+    public final int maxVisibleTags;
+
+    // The limit of a field that shows every tag it has.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
 
     public TagsElement(ItemSpecifier components, String fieldId, Element.Tags element, Function1 onTagClicked, boolean isClickable) {
+        this(components, fieldId, element, onTagClicked, isClickable, NO_TAG_LIMIT);
+    }
+
+    public TagsElement(ItemSpecifier components, String fieldId, Element.Tags element, Function1 onTagClicked, boolean isClickable, int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1, was " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
         // Components, field id and element must be non-null; the callback is not checked.
         components.getClass();
         fieldId.getClass();
@@ -45,6 +60,27 @@
         return this.fieldId;
     }
 
+    // The tags within the limit, in the order the element lists them.
+    public final List<Object> getVisibleTags() {
+        List<Object> visibleTags = new ArrayList<>();
+        for (Object tag : this.element.getContent().getTags()) {
+            if (visibleTags.size() == this.maxVisibleTags) {
+                break;
+            }
+            visibleTags.add(tag);
+        }
+        return visibleTags;
+    }
+
+    // How many tags the limit holds back; zero when all of them are visible.
+    public final int getHiddenTagCount() {
+        int total = 0;
+        for (Object tag : this.element.getContent().getTags()) {
+            total++;
+        }
+        return Math.max(0, total - this.maxVisibleTags);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,18 +95,20 @@
         if (!Intrinsics.areEqual(this.components, tagsElement.components) || !Intrinsics.areEqual(this.fieldId, tagsElement.fieldId) || !Intrinsics.areEqual(this.element, tagsElement.element) || this.onTagClicked != tagsElement.onTagClicked || this.isClickable != tagsElement.isClickable) {
             return false;
         }
-        return true;
+        return this.maxVisibleTags == tagsElement.maxVisibleTags;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: components, field id, element,
-        // callback, then the flag.
-        return Boolean.hashCode(this.isClickable) + ((this.onTagClicked.hashCode() + ((this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31)) * 31)) * 31);
+        // callback, then the flag. The limit is folded in last, and only when one is set.
+        int result = Boolean.hashCode(this.isClickable) + ((this.onTagClicked.hashCode() + ((this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31)) * 31)) * 31);
+        return this.maxVisibleTags == NO_TAG_LIMIT ? result : result * 31 + this.maxVisibleTags;
     }
 
     @Override
     public final String toString() {
-        return CommonHelpers.appendBooleanAndString(CommonHelpers.builderOf("Tags(components=", this.components, ", fieldId=", this.fieldId, ", element=").append(this.element).append(", onTagClicked=").append(this.onTagClicked).append(", isClickable="), this.isClickable, ")");
+        String limit = this.maxVisibleTags == NO_TAG_LIMIT ? "" : ", maxVisibleTags=" + this.maxVisibleTags;
+        return CommonHelpers.appendBooleanAndString(CommonHelpers.builderOf("Tags(components=", this.components, ", fieldId=", this.fieldId, ", element=").append(this.element).append(", onTagClicked=").append(this.onTagClicked).append(", isClickable="), this.isClickable, limit + ")");
     }
 }
